Callers can only read the message fields directly. They cannot tell a real message from one that never loaded. When a key has no entry in the properties bundle, NLS fills the field with its "missing message" text, and the two final activity-config fields hold null. Either value can end up in a label or error dialog. Callers also cannot fetch a message whose key they build at runtime. We want a supported way to check whether a message was actually found, to fall back to caller-supplied text when it was not, and to look a message up by key name.

Today the class does one thing. Its static initializer passes the bundle name and the class to NLS.initializeMessages, which fills every non-final public static String field from the entry with the same key. The class comment says outright that callers never call a method here and only read fields. That works while every key has an entry, but it leaves callers without a way to react when one does not.

There are two ways a field ends up without a real message. The first is a key with no line in the properties file. The field comments already warn that NLS then leaves the field holding its "missing message" text instead of a translation. In the NLS implementation that text is, as far as I know, the prefix "NLS missing message: " followed by the key and the bundle name. The second is the pair of final fields, CBActivityConfigPage_ACTIVITY_CONFIGURATION_LABEL and CBActivityConfigPage_VALIDATE_NAME_ERROR. Both are assigned null, and NLS skips final fields, so anyone reading them gets null. A caller that passes such a value straight into setText or an error dialog shows either a debugging string or nothing useful.

One option is to drop the final modifier on those two fields so NLS fills them. I will not do that. The comment on the first one states that readers get null, and callers reading the null field may depend on that. Without matching bundle entries, the fields would also switch from null to the missing-message text, which is exactly the value we want callers to avoid showing. Leaving the fields alone and giving callers a way to detect and replace missing values keeps every existing read unchanged.

So I am adding three small static methods and one private constant. The constant holds the NLS missing-message prefix. isMissing returns true for null or for a value that starts with that prefix. getOrDefault returns the message itself, or the caller's fallback when isMissing says it was not found. getByKey covers keys that are only known as strings at runtime, such as a label built from a type name. It resolves the key with Class.getField, checks that the field is static and of type String, reads it, and then applies the same fallback rule. That lookup needs java.lang.reflect.Field and Modifier, so those two imports come along. The class already relies on reflection through NLS, so the approach fits the file.

Here is what getByKey does for a few inputs. getByKey("CBWizard_WINDOW_TITLE", "Wizard") returns whatever the bundle holds for that key, just as reading the field does. getByKey("CBActivityConfigPage_VALIDATE_NAME_ERROR", "Invalid name") reads null from the final field and returns "Invalid name", where a direct field read today returns null. If some key, say CBSummaryPage_TITLE, had no entry, the field would probably hold "NLS missing message: CBSummaryPage_TITLE in: com.tibco.plugin.edk.bw.messages". getOrDefault(Messages.CBSummaryPage_TITLE, "Summary") would then return "Summary" instead of that text.

Now the edge cases of the lookup. Class.getField only sees public fields, so getByKey("BUNDLE_NAME", fb) and a lookup of the new private prefix constant both land in NoSuchFieldException and return the fallback. Bundle internals therefore cannot be read through this door. An unknown key and a null key also return the fallback, and the null key never reaches getField, which would otherwise throw. I catch IllegalAccessException separately rather than using multi-catch, which keeps the code compiling on older language levels. In practice that exception should not happen, because getField only returns public fields.

One limitation I accept: a real translation that happens to begin with "NLS missing message: " would be taken for a missing one. That is not a plausible message for this wizard. I also treat only null and the prefix as missing. An empty bundle value counts as a real value, because an author might leave a label empty on purpose.

Several comments have to change so they stay true. The class comment currently claims callers never call a method here. I am rewording it to say callers mostly read fields and can now check for missing values and supply their own fallback, either for a field they hold or for a key name. The comment on the first final field gets a sentence saying isMissing treats null as missing, so the lookups return the fallback. The second final field, which has no comment of its own, gets a short one pointing to the same behaviour. The private constructor stays, since every new method is static.

Nothing existing changes for current readers. The error dialog in the wizard, the main page labels, the summary page, and the confirm texts passed to NLS.bind in the resource list section all still read the same fields and get the same values. No field is renamed, made non-final, or reordered, and the bundle name and initializer stay as they are.

A test should pin down the following. isMissing(null) is true. isMissing on the NLS missing text for any key is true. isMissing on a loaded field such as CBWizard_WINDOW_TITLE is false. getOrDefault returns the field unchanged when it is present. getByKey returns the fallback for both final null fields, for an unknown name, for a null key, and for the private BUNDLE_NAME. getByKey("CBErrorDialog_TITLE", fb) returns exactly what Messages.CBErrorDialog_TITLE holds.

@@ -3,11 +3,16 @@
  * bundle, so other classes can read localized wizard, dialog and validation text as plain static
  * fields. When the class is first used, its static initializer hands the bundle name and this
  * class to NLS.initializeMessages, which reads the properties files and writes each value into the
- * matching field by reflection. Callers never create an instance and never call a method here;
- * they read fields such as Messages.CBWizard_WINDOW_TITLE. Every value is set once, during class
- * initialization, before any field can be read.
+ * matching field by reflection. Callers never create an instance; they mostly read fields such
+ * as Messages.CBWizard_WINDOW_TITLE. Every value is set once, during class initialization,
+ * before any field can be read. Callers that must not show the NLS missing message text, or the
+ * null held by the final fields below, can ask whether a value was really found and supply
+ * their own fallback, either for a field they already hold or for a key known only as a name.
  */
 package com.tibco.plugin.edk.bw;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +27,12 @@
 	 * tells Eclipse's string externalization check to skip this literal.
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.plugin.edk.bw.messages"; //$NON-NLS-1$
+
+	/**
+	 * Start of the text NLS.initializeMessages stores in a field whose key has no entry in the
+	 * bundle; the key and bundle name follow it. Used to tell a missing message from a real one.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
 	/**
 	 * Lookup is by exact field name, so this field takes the line CBWizard_WINDOW_TITLE=... from
@@ -264,7 +275,8 @@
 
 	/**
 	 * Final fields are skipped by NLS.initializeMessages, so this one is never filled from the
-	 * bundle and stays null; readers get null, not a string.
+	 * bundle and stays null; readers of the field get null, not a string. isMissing treats null
+	 * as missing, so getOrDefault and getByKey return the caller's fallback for it.
 	 */
 	public static final String CBActivityConfigPage_ACTIVITY_CONFIGURATION_LABEL = null;
 
@@ -273,6 +285,10 @@
 	 */
 	public static String CBPluginOptionsPage_TITLE;
 	public static String CBPluginOptionsPage_DESCRIPTION;
+	/**
+	 * Also final and never filled from the bundle; stays null and is reported missing the same
+	 * way as the activity configuration label above.
+	 */
 	public static final String CBActivityConfigPage_VALIDATE_NAME_ERROR = null;
 
 	/**
@@ -318,4 +334,52 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Tells whether a message value was not found in the bundle: true for null, which the final
+	 * fields hold, and for the missing message text NLS stores for a key with no entry.
+	 *
+	 * @param message a value read from one of the fields of this class
+	 * @return true if the value is no real message
+	 */
+	public static boolean isMissing(String message) {
+		return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Returns the message, or the fallback when isMissing reports it as not found.
+	 *
+	 * @param message a value read from one of the fields of this class
+	 * @param fallback text to use in place of a missing message
+	 * @return the message or the fallback
+	 */
+	public static String getOrDefault(String message, String fallback) {
+		return isMissing(message) ? fallback : message;
+	}
+
+	/**
+	 * Looks up a message by its key, the name of the public static String field that holds it,
+	 * for callers that build the key at runtime. Returns the fallback when no such field exists
+	 * or its value is missing.
+	 *
+	 * @param key the message key, same as the field name
+	 * @param fallback text to use when the key has no message
+	 * @return the message for the key or the fallback
+	 */
+	public static String getByKey(String key, String fallback) {
+		if (key == null) {
+			return fallback;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return fallback;
+			}
+			return getOrDefault((String) field.get(null), fallback);
+		} catch (NoSuchFieldException e) {
+			return fallback;
+		} catch (IllegalAccessException e) {
+			return fallback;
+		}
+	}
 }
